When the trade wait screen test fails, it says very little. If the 12.03 trade never opens a result screen, the test dies with a NullPointerException instead of a failed check, and the checks on the starting countdown and on closing the screens report a bare assertion error. Failures should say which expectation broke and what the screen was showing, including how its countdown went second by second, so that a stalled countdown can be told from an answer that never came. What the test accepts and rejects, and how long it waits, should stay the same.

The test drives a countdown screen through simulated time, so nearly everything worth knowing about a failure happens inside `runFor`. Today that method advances the main looper by a second, sleeps 50 ms, idles the looper again and keeps nothing. When a later check fails, the only evidence left is the final state, and the `assertTrue` checks do not even print that.

The worst spot is the 12.03 trade. The loop calls `getNextStartedActivity` until it gets something or `i` reaches 20, and the next statement calls `getSerializableExtra` on `result[0]` without asking whether the loop found anything. If the trade stays pending, `result[0]` is null and the run ends in a NullPointerException on a line about the result bean. That points the reader at the bean, while the actual problem is that no screen was started.

The second weakness is `assertTrue` without a message. Suppose the first screen opens with the label at 58秒. The pattern accepts only 60秒 or 59秒, so the check fails, rightly, but the report never mentions 58. With the new message it reads "countdown does not start at 60 or 59; label: 58秒, finishing: false, label after each of 0 seconds: []". The zero and the empty list also tell me that `runFor` has not been called yet, so the tick belongs to setup.

For the stalled trade, the label history is what makes the message useful. After 20 fruitless rounds the check on `result[0]` now fails with "no screen seen in 20 checks", followed by the current label, whether the screen is finishing, and 20 recorded labels. If those labels fall steadily, the countdown is alive and the answer is probably missing or still pending. If all 20 are equal, the countdown itself has stopped. The last label alone cannot separate these two cases as directly.

I considered printing each label to standard output from `runFor`. That would make every passing run noisy, more than sixty lines for the 12.05 trade alone, and the output would sit apart from the failure it explains. Collecting the labels in a list and quoting them only in assertion messages keeps passing runs silent. It means `runFor` needs to know which screen it is driving and can no longer be static, because it writes to a field. Since it is private, only the two calls in this test have to follow. JUnit creates a fresh instance for each test method, so the list starts empty.

Two wait screens are exercised in one test, and that needs care. Without a reset, a failure on the second screen would begin with 61 labels from the first one and the count of seconds would be wrong. I therefore clear the list just before polling `wait2`. A separate list per screen would also work, but it would have to be passed to both `runFor` and the message builder, which is more plumbing than one clearing call deserves. The label is read through the activity by `R.id.tvTime`, the same lookup the test already makes for `wait`. I expect the view to remain reachable once the screen is finishing, because the activity keeps its content view.

The wording of the polling message matters. The loop checks before each round, at `i` from 0 to 19, and then leaves after the twentieth round without looking again. A screen that starts during that last second is therefore not picked up. Saying "within 20 seconds" would be slightly false, so the message speaks of 20 checks. I leave the bound alone, since changing it would change what the test accepts, and that is not the purpose here.

The bean has a similar trap one step later. If an intent arrives without the `RESULT` extra, `bean` is null and `getTradeStatus` throws. A check before its use now names the intent and prints its extras. `getExtras` may itself return null, but string concatenation handles that. The comparison with "交易成功 12.03" already shows both values on failure, so it stays as it is. The closing check on `wait2` names the intent that was opened, and the one on the result screen lists the events recorded so far, which shows whether the bill button did its posting before the screen failed to close.

No additional test case is needed, because every expected value and condition is kept and only the explanations change. To confirm the messages, it is enough to break an expectation temporarily, for example by having the second screen use the 12.05 trade, and to read the failure: it should be an assertion about the missing screen with 20 labels, not a NullPointerException.

@@ -7,6 +7,7 @@
 package com.wellenex.newquickpay.activities.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,44 @@
      */
     public final List<String> events = new ArrayList<>();
 
+    /**
+     * What the countdown label read after each second of runFor, quoted in failure messages.
+     * Cleared when the test moves on to another wait screen.
+     */
+    private final List<String> labels = new ArrayList<>();
+
     @Subscribe
     public void on(Event e) {
         events.add(e.action);
     }
 
-    /** Lets the screen's countdown run for the given seconds, answers included. */
-    private static void runFor(int seconds) throws InterruptedException {
+    /**
+     * Lets the screen's countdown run for the given seconds, answers included, and notes what its
+     * label reads after each one.
+     */
+    private void runFor(TradeWaitSuccessActivity screen, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds; i++) {
             // One second of looper time ticks the countdown; the short sleep lets an answer made
             // off the main thread arrive, and the second idle runs what it posted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            labels.add(label(screen));
         }
+    }
+
+    /** What the countdown label of a wait screen reads now. */
+    private static String label(TradeWaitSuccessActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /**
+     * A failure message: the problem, then the state of the wait screen and the course of its
+     * countdown. Equal labels in a row mean that the countdown stood still.
+     */
+    private String describe(String problem, TradeWaitSuccessActivity screen) {
+        return problem + "; label: " + label(screen) + ", finishing: " + screen.isFinishing()
+                + ", label after each of " + labels.size() + " seconds: " + labels;
     }
 
     @Test
@@ -57,24 +82,32 @@
         TradeWaitSuccessActivity wait = Robolectric.buildActivity(TradeWaitSuccessActivity.class, unknown).setup().get();
         TextView time = wait.findViewById(R.id.tvTime);
         // 60 or 59 are both accepted, so a tick during setup does not fail the check.
-        assertTrue(time.getText().toString().matches("(60|59)秒"));
+        assertTrue(describe("countdown does not start at 60 or 59", wait),
+                time.getText().toString().matches("(60|59)秒"));
         // A 12.05 trade never settles: after the countdown the screen shows the check-later text
         // and opens nothing.
-        runFor(61);
-        assertEquals("请稍后在账单中查看交易结果", time.getText().toString());
-        assertEquals(null, shadowOf(wait).getNextStartedActivity());
+        runFor(wait, 61);
+        assertEquals(describe("no check-later text after the countdown", wait),
+                "请稍后在账单中查看交易结果", time.getText().toString());
+        assertEquals(describe("a screen was opened for the unsettled trade", wait),
+                null, shadowOf(wait).getNextStartedActivity());
 
         // 12.03 settles as a success, and polling for up to 20 seconds stops as soon as a screen
         // starts.
         Intent processing = Shop.take(Shop.gather(), "12.03");
         TradeWaitSuccessActivity wait2 = Robolectric.buildActivity(TradeWaitSuccessActivity.class, processing).setup().get();
         Intent[] result = new Intent[1];
+        // From here on the failure messages are about wait2 alone.
+        labels.clear();
         for (int i = 0; i < 20 && (result[0] = shadowOf(wait2).getNextStartedActivity()) == null; i++) {
-            runFor(1);
+            runFor(wait2, 1);
         }
+        assertNotNull(describe("no screen seen in 20 checks", wait2), result[0]);
         TradeResultBean bean = (TradeResultBean) result[0].getSerializableExtra("RESULT");
+        assertNotNull("no RESULT in " + result[0] + ", extras: " + result[0].getExtras(), bean);
         assertEquals("交易成功 12.03", bean.getTradeStatus() + " " + bean.getTradeAmount());
-        assertTrue(wait2.isFinishing());
+        assertTrue(describe("wait screen stays open after starting " + result[0], wait2),
+                wait2.isFinishing());
 
         EventBus.getDefault().register(this);
         TradeResultActivity shown = Robolectric.buildActivity(TradeResultActivity.class, result[0]).setup().get();
@@ -83,6 +116,7 @@
         // screen.
         shown.findViewById(R.id.btnBill).performClick();
         assertEquals("[EVE_REFRESH_TRADE_LIST, EVE_CHANGE_TAB]", events.toString());
-        assertTrue(shown.isFinishing());
+        assertTrue("result screen stays open after the bill button, events: " + events,
+                shown.isFinishing());
     }
 }
